Opening a legacy AES file reads the heading's closed-file flag and then throws it away, so callers cannot tell whether the writer finished the file properly. Callers should be able to ask whether the heading marks the file as cleanly closed, so they can spot truncated or half-written files before converting them.

When a file is opened, readSalt reads the heading fields one after another. The last of these is the closed flag, an int that the code reads only to move the pointer past the heading; its comment says exactly that. The value is lost straight away. The filer's own close path has code that writes this flag, though only when the file is not read-only, so writers probably set it when they finish a file. A reader that knows the flag is 0 could skip or warn about a file that was abandoned partway through, but right now nothing exposes it.

The fix is to keep the value instead of discarding it. I store the flag in a boolean field next to fileType and add a getter next to getFileType, which already exposes another heading field in the same way. Another option is to refuse to open files whose flag is unset. That would change what openFile accepts today and could break conversions of files that were valid but never flagged, so I leave that decision to the caller. I also keep the flag a plain boolean instead of exposing the raw int. The flag is only ever written as 1, so the test is equality with 1.

The pointer still moves by the same four bytes, because the read happens exactly as before. Only its result is kept, so headingOffset, seek and getPosition stay the same. The field starts as false, which means a filer that has not opened anything reports false. Each later openFile overwrites it with the new file's value. If readSalt then throws because the type is UNSET, the field may hold that file's flag, but openFile has failed, so nothing should rely on it. The stale comment about reading only to skip needs to be replaced. Tests should open one heading whose final int is 1 and one whose final int is 0, and check that getPosition is 0 after opening in both cases.

For example, if the heading ends with the bytes 00 00 00 01, the code today returns nothing about them, and afterwards the getter returns true. If it ends with 00 00 00 00, the getter returns false. Any other value, such as 00 00 00 02, also gives false.

@@ -60,6 +60,11 @@
 
     private FileType fileType = FileType.UNSET;
 
+    /**
+     * Closed flag from the file heading, set by readSalt. False until openFile succeeds.
+     */
+    private boolean closedFlag = false;
+
     public AESFilerLegacy() throws FilerException {
         try{
             // Built so that construction fails with ENCRYPTION_ERROR when the "BC" provider or
@@ -93,6 +98,14 @@
      */
     public FileType getFileType(){
         return fileType;
+    }
+
+    /**
+     * Check whether the heading of the opened file carries the closed file flag.
+     * @return True if the closed flag in the heading is 1, false otherwise or before a file is opened.
+     */
+    public boolean isClosedFlagSet(){
+        return closedFlag;
     }
 
     /**
@@ -423,8 +436,8 @@
             fileType = FileType.UNSET;
         }
 
-        // The closed flag is read only to move past the heading.
-        fileStream.readInt();
+        // The closed flag is kept so callers can tell whether the writer finished the file.
+        closedFlag = (fileStream.readInt() == 1);
         // A heading typed UNSET, or of unknown type on a first open, is refused.
         if(fileType.equals(FileType.UNSET)){
             StringBuffer msg = new StringBuffer("The file \"");
